A category page carries a total alongside its own entries, but a screen that loads page by page has to choose the right list and do the arithmetic itself. Let the response say how many entries it holds and whether more remain, so paging stops correctly.

The response exposes total, categoryList and songList as plain public fields, and isChildCategory says which kind of entry the page holds. Nothing ties these together. A screen that wants to know whether to request another page must test childType, pick the matching list, take its size, add what it already has and compare with total. Getting the choice wrong is easy, because counting songList on a page of subcategories gives the wrong number. The detail loader already reads name and categoryList straight off the response, so a direct question put to the same object fits how it is used.

I want two small methods beside isChildCategory. One returns the size of the list that childType selects. The other takes the number of entries loaded from earlier pages and answers whether any remain. I pass that number in because the response only knows its own page; keeping a running offset in a field would give it state that belongs to the screen. Both answers derive from existing fields, so no new field is needed. I also put a comment on total, because paging now leans on what its zero value means. That it counts the whole category and not the page is my inference from its sitting beside the lists, and probably right, but it should be checked against a real reply.

With total 50, 20 entries loaded before and 20 songs on this page, a caller today has only the raw values; the new check compares 40 with 50 and returns true. With 40 loaded before and 10 songs here, it compares 50 with 50 and returns false. A total of 0 always gives false for a non-negative offset, so a reply without a total does not trigger endless requests. An empty page also gives false even if total claims more, since asking again would probably bring nothing new.

Neither list has an initial value, so the count treats a missing list as zero entries. A test should pin down the exact boundary at total, a page of subcategories with childType 1, an empty page with a larger total, and a freshly constructed response.

@@ -31,6 +31,9 @@
     public String                                 image;
     public int                                    childType;
     public int                                    isFilter;
+    /**
+     * Entries in the whole category, not just this page; 0 means no total is known.
+     */
     public int                                    total;
     public ArrayList<MvLibCategoryModel>          categoryList;
     public ArrayList<MvLibSongModel>              songList;
@@ -132,6 +135,23 @@
     }
 
     /**
+     * Number of entries on this page: subcategories when childType is 1, songs otherwise.
+     */
+    public int getPageItemCount() {
+        ArrayList<?> items = isChildCategory() ? categoryList : songList;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether entries remain after this page, given how many were loaded from earlier pages. An
+     * empty page always ends paging, even when total claims there is more.
+     */
+    public boolean hasMoreItems(int loadedBefore) {
+        int pageItemCount = getPageItemCount();
+        return pageItemCount > 0 && loadedBefore + pageItemCount < total;
+    }
+
+    /**
      * Discards any existing categoryList and builds a new one holding just the category Gson maps
      * from the given accessor's text.
      */
